When a lesson progress payload cannot be decoded, the failure says too little. If one of the three counters holds something that is not an int, the decoder's error passes through as it is, so whether it identifies the counter depends on the format. An element outside the three is reported only by a bare index, even when that index is really the format's signal for an unknown name. Failures while reading a counter or meeting an unexpected element should say that lesson progress was being read and which counter or element was at fault, and keep the underlying error. Payloads that decode today must give the same result.

The loop in deserialize asks the decoder for an element index and then calls decodeIntElement directly for 0, 1 and 2. Nothing surrounds those calls, so any exception leaves exactly as the format raised it. At that moment this code knows precisely which counter it is reading, yet it contributes none of that. The other failing branch throws UnknownFieldException with only the index, which tells a reader neither what was being decoded nor what would have been acceptable.

This matters because completeLesson and getLessonProgress both answer with an ApiResponse of LessonProgressDto, so the same three ints arrive through two calls and inside a wrapper. A JSON decoder probably adds a path of its own to many errors, but that is a property of the format and not something this class should rely on. Naming the counter here gives a usable message whichever decoder is behind the CompositeDecoder interface.

I put the read into one small helper, decodeCounter, and let the three cases call it. A single try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no counter has been chosen yet, and it would need extra state to remember the last index. With the helper the index is an argument, and the name comes from the descriptor through getElementName, so the text cannot drift away from the element names. The assignments and the seen bits stay in the cases as they are.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, which a format that parses text may let escape. It rethrows a SerializationException with the caught one as cause, so a handler for either SerializationException or IllegalArgumentException still matches. A handler that looks specifically for NumberFormatException would now find it only as the cause; I accept that, since a decoding failure is better reported as one. I/O errors and cancellation are not bad counter values, and they pass through the helper untouched.

Take a decoder that reports index 2 and then throws a SerializationException with the message "not an int". Under the present lines the caller gets just "not an int". Under the new lines the message is "Cannot read counter 'percent' of LessonProgressDto: not an int", with the first exception attached. If the format's message already mentions percent, the name appears twice, which is harmless. If its message is null, the text ends in "null", but the cause still carries the type and the stack.

For the default branch, suppose decodeElementIndex returns 3. Today that gives an UnknownFieldException built from 3 and nothing more. Afterwards the message is "Cannot read LessonProgressDto: unexpected element index 3, expected total, completed or percent". The value -3 deserves its own wording, because the library uses it to signal a name the format could not match, and printing it as an index is misleading. It becomes "unknown element name" in the same sentence. The thrown type widens to SerializationException, the supertype of UnknownFieldException, and the old exception is kept as the cause so its index is not lost.

Decoding that succeeds does not change: -1 still ends the loop, a repeated counter still overwrites the earlier value, and absent counters still leave their bit in seen clear. On failure there is still no partially filled object, because the exception leaves before the constructor call. I do not add range checks on the counters; rejecting values that are accepted today would be a different decision. The comment at the top of the file describes how deserialize behaves, so it should mention the failure behaviour too.

A test can use a stub CompositeDecoder with scripted indices. It should fail the int read for each of 0, 1 and 2 and check that the message names total, completed and percent respectively, and that the cause is the very exception the stub threw. It should also throw a NumberFormatException once, return 3 and -3 from decodeElementIndex, and confirm that an exception which is not an IllegalArgumentException comes out unwrapped. One ordinary payload with a counter left out pins the unchanged path.

@@ -2,7 +2,9 @@
  * Carries a progress summary of three counters, total, completed and percent, and converts it with
  * kotlinx.serialization through the nested $serializer singleton. All three elements are optional
  * and default to 0. deserialize sets a bit for each element it reads, and the constructor uses
- * that bit to choose either the sent value or 0. serialize leaves out any counter equal to 0
+ * that bit to choose either the sent value or 0. A counter that cannot be read, or an element
+ * outside the three, fails with a SerializationException that says which one it was and keeps
+ * the underlying failure as its cause. serialize leaves out any counter equal to 0
  * unless the encoder asks for defaults. Values are stored exactly as given: percent is not
  * recomputed from completed and total, and no range is checked.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,15 +102,35 @@
                 int idx = c.decodeElementIndex(desc);
                 switch (idx) {
                     case -1: alive = false; break;
-                    case 0: totalRaw = c.decodeIntElement(desc, 0); seen |= 1; break;
-                    case 1: completedRaw = c.decodeIntElement(desc, 1); seen |= 2; break;
-                    case 2: percentRaw = c.decodeIntElement(desc, 2); seen |= 4; break;
+                    case 0: totalRaw = decodeCounter(c, desc, 0); seen |= 1; break;
+                    case 1: completedRaw = decodeCounter(c, desc, 1); seen |= 2; break;
+                    case 2: percentRaw = decodeCounter(c, desc, 2); seen |= 4; break;
                     // Only indices 0 to 2 exist, and any other index fails the decode.
-                    default: throw new UnknownFieldException(idx);
+                    default: throw unexpectedElement(idx);
                 }
             }
             c.endStructure(desc);
             return new LessonProgressDto(seen, totalRaw, completedRaw, percentRaw);
+        }
+
+        private static int decodeCounter(CompositeDecoder c, SerialDescriptor desc, int idx) {
+            try {
+                return c.decodeIntElement(desc, idx);
+            } catch (IllegalArgumentException e) {
+                // Covers SerializationException and NumberFormatException. Anything else, such as
+                // an I/O failure, says nothing about the counter and passes through.
+                throw new SerializationException("Cannot read counter '" + desc.getElementName(idx)
+                        + "' of LessonProgressDto: " + e.getMessage(), e);
+            }
+        }
+
+        private static SerializationException unexpectedElement(int idx) {
+            // -3 is the library's signal for a name the format could not match, not a position.
+            String found = idx == -3
+                    ? "unknown element name"
+                    : "unexpected element index " + idx;
+            return new SerializationException("Cannot read LessonProgressDto: " + found
+                    + ", expected total, completed or percent", new UnknownFieldException(idx));
         }
 
         public void serialize(Encoder encoder, LessonProgressDto value) {
